An OTP that arrives while the payment WebView is still loading, or while an intermediate redirect page is up, is pushed only into whatever document is there at that moment. The OTP page that finishes afterwards is never sent the pin, so the customer has to type it by hand. We want such an OTP to reach pages that finish within the next minute, until one of them identifies itself as an OTP page. The listener must still hear about each OTP once, and nothing may carry over past a payment reset.

The weakness is in when postOTP acts. It builds a javascript: URL that calls OTPElf.showOTP with the pin, sender and bank, loads it into the WebView at once, tells the listener if there is one, and is done. Nothing remembers that the OTP may have landed in a document that could not use it. The SMS side calls checkForOTP whenever a message comes in, so its timing has no relation to the state of the page.

The page side makes the gap concrete. The page scripts are injected in wvOnPageFinished, just before the CSS call, so a document that is still loading has most likely no OTPElf object yet. A showOTP call made then fails quietly inside the page. When the page does finish, it gets its scripts and CSS and a trackPage event, and no pin.

Take pin 482913 arriving while the bank page reports progress 40. Under the present lines the WebView is asked to run OTPElf.showOTP("482913", ...) immediately, in a document without the scripts, and the later finish sends no pin at all. Under the new lines the same immediate call still happens, but the message is also held, and when the page finishes the last thing loaded into it is OTPElf.showOTP("482913", ...), after the scripts and the CSS.

The second case is a redirect chain. Suppose the pin arrives on an intermediate page that has finished, so its entry in pageTypesByUrl is "redirect". Today the pin is shown there and lost when the chain moves on. With the change it is shown there and also held; the next page to finish gets it, and once that page calls setPageType("otp") the held copy is dropped. A page finishing after that gets nothing.

So the rule for holding is not simply whether a page is loading. An OTP needs no holding only when the current page has finished and its entry in the map is "otp". I read the map entry rather than the pageType field because setWebViewProgress sets pageType to null on any progress, including a last event that trails the finish. The map entry survives that, and wvOnPageFinished writes it afresh as "redirect" for each page.

To know whether a page has finished I need a flag, pageReady. It becomes true in wvOnPageFinished and false on a progress value below 100. Treating 100 as the start of a load would be wrong, since that event can come just after the finish of the same page. The existing comment says that the progress value is ignored, which stops being true, so it has to be rewritten. If a frame inside a finished page produces lower values, the result is only that a later OTP is held, or one already held stays held after an "otp" report, although it was also shown.

I considered withholding the immediate injection until a page is ready, which would avoid a useless call. I prefer to keep it. A page may never report another finish, and a pin that is only waiting would then never be shown, which is worse than today. Keeping the immediate push means that the new behaviour only adds deliveries and takes none away.

Another option is to leave recovery to the page, because the pin, bank and sender are already written to custom storage. Whether the injected scripts look there on their own still has to be checked. If they do, a second showOTP with the same pin probably just fills the same field again. I would rather have the native side guarantee delivery than rest it on script behaviour.

Replay must cover only the page part. Calling postOTP again on finish would hand the same message to the listener a second time and put back storage values that the page may have cleared. I therefore split the work: postOTP stores, holds, shows and notifies, and a private showInPage does the two page calls. One visible consequence is that storage is now filled before window.handleOTP as well, where today it is filled between that call and showOTP. That only helps a script that reads it back.

The wallet branch comes along with showInPage, so a wallet page gets both of its calls again on replay. The comment there already says that such pages receive the pin twice, and a page that defines handleOTP early could now see it once more. I accept that, because a handler that is not defined yet when the SMS arrives is the same gap as the missing OTPElf object.

Threads matter here, because setPageType arrives through the JavaScript interface while the page callbacks run elsewhere. The held message, its time stamp and pageReady are all used under the object's own lock, which setPageType and the map write already take. There is one ordering trap: the freshly injected scripts may report "otp" before wvOnPageFinished reaches its end, and that report drops the held message. For that reason I read the message in the synchronized block before any script goes in, and show that local copy afterwards.

The opposite trap is a late report. If the page being left says "otp" while the next one is already loading, dropping the message would lose it for the page that needs it. setPageType therefore clears it only when pageReady is true. The onOtpPage flag is still set in either case, so what it records about the payment does not change.

A held OTP also needs an end. A newer one replaces it, or clears it when the newer one lands on a ready OTP page. reset drops it together with the rest of the per-payment state, and it expires after one minute, so a payment that never reaches an OTP page does not keep offering an old pin. One minute is a judgement: long for a redirect chain, short for a pin. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or cut it.

Tests should pin down a few sequences with a recording WebView. An OTP before any finish is followed by showOTP as the last script call of the next finish, with the listener called exactly once. After setPageType("otp") on that page, another finish brings no pin. An OTP posted on a ready OTP page is not replayed, and that still holds after progress 100. A reset between the OTP and the finish means no replay. The behaviour that existing callers rely on, the pin readable under "OTP.pin" and the listener receiving the message straight away, is kept by postOTP.

@@ -68,6 +68,24 @@
      * Stays true once any page reports "otp" until reset, and becomes otp_read 1 in the metadata.
      */
     private boolean onOtpPage;
+    /**
+     * How long an OTP may wait for an OTP page. Long enough for a chain of redirects, short enough
+     * that an old pin is not offered to an unrelated page.
+     */
+    private static final long HELD_OTP_LIFETIME_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * True from the moment a page finishes until a progress value below 100 shows that another load
+     * is under way. Guarded by this, like the two fields below.
+     */
+    private boolean pageReady;
+    /**
+     * The latest OTP that arrived while no finished OTP page was up, or null when none is waiting.
+     */
+    private OtpMessage heldOtp;
+    /**
+     * The System.nanoTime() reading taken when heldOtp was stored; unused while heldOtp is null.
+     */
+    private long heldOtpSince;
     private WebView webView;
     /**
      * Public field, read from JavaScript through the method of the same name at 295.
@@ -203,7 +221,54 @@
         SmsAgent.getInstance().stop();
     }
 
+    /**
+     * Stores the OTP, pushes it into the page and hands it to the listener. Unless a finished OTP
+     * page is up, the OTP is also held for the pages that finish next.
+     */
     public void postOTP(OtpMessage otpMessage) {
+        // Values are stored before anything runs in the page, so page script can read them back
+        // through getFromCustomStorage.
+        setInCustomStorage("OTP.pin", otpMessage.pin);
+        setInCustomStorage("OTP.bank", otpMessage.bank);
+        setInCustomStorage("OTP.sender", otpMessage.sender);
+
+        holdUnlessOtpPageReady(otpMessage);
+        showInPage(otpMessage);
+
+        if (this.otpListener != null) {
+            this.otpListener.handleOtp(otpMessage);
+        }
+    }
+
+    /**
+     * Either way an older held OTP is gone afterwards, since the new one supersedes it.
+     */
+    private synchronized void holdUnlessOtpPageReady(OtpMessage otpMessage) {
+        // The map entry is used rather than pageType, which any progress event clears.
+        if (this.pageReady && "otp".equals(this.pageTypesByUrl.get(this.currentUrl))) {
+            this.heldOtp = null;
+        } else {
+            this.heldOtp = otpMessage;
+            this.heldOtpSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the OTP still waiting for an OTP page, or null if there is none or it has expired.
+     */
+    private synchronized OtpMessage getHeldOtp() {
+        if (this.heldOtp != null
+                && System.nanoTime() - this.heldOtpSince > HELD_OTP_LIFETIME_NANOS) {
+            this.heldOtp = null;
+        }
+        return this.heldOtp;
+    }
+
+    /**
+     * Runs only the page side of an OTP, so it can be repeated without touching custom storage or
+     * calling the listener again.
+     */
+    private void showInPage(OtpMessage otpMessage) {
 
         // For the mobikwik wallet, window.handleOTP runs before the generic OTPElf.showOTP below,
         // so such pages receive the pin twice.
@@ -219,21 +284,11 @@
             }
         }
 
-        // Values are stored before showOTP runs, so page script can read them back through
-        // getFromCustomStorage.
-        setInCustomStorage("OTP.pin", otpMessage.pin);
-        setInCustomStorage("OTP.bank", otpMessage.bank);
-        setInCustomStorage("OTP.sender", otpMessage.sender);
-
         String OTPElfJSString = String
                 .format("OTPElf.showOTP(%s, %s, %s);", JSONObject.quote(String.valueOf(otpMessage.pin)),
                         JSONObject.quote(String.valueOf(otpMessage.sender)),
                         JSONObject.quote(String.valueOf(otpMessage.bank)));
         this.webView.loadUrl("javascript:" + OTPElfJSString);
-
-        if (this.otpListener != null) {
-            this.otpListener.handleOtp(otpMessage);
-        }
     }
 
     public synchronized void reset() {
@@ -258,7 +313,9 @@
         } catch (Exception e) {
             // ignore all exceptions that come our way
         }
-        // Clears per-payment state whether or not the metadata was sent.
+        // Clears per-payment state whether or not the metadata was sent. A held OTP belongs to the
+        // payment that is ending and must not show up in the next one.
+        this.heldOtp = null;
         this.currentUrl = null;
         this.pageTypesByUrl = new HashMap();
         this.onOtpPage = false;
@@ -278,8 +335,14 @@
     public synchronized void setPageType(String pageType) {
         if (pageType != null) {
             // "otp" sets onOtpPage for the rest of the payment; other types leave it unchanged.
-            if (pageType.equals("otp"))
+            if (pageType.equals("otp")) {
                 this.onOtpPage = true;
+                // A finished page has already been shown the held OTP, so the wait is over. While
+                // another load is under way the report comes from the page being left, and the OTP
+                // stays held for the one that follows.
+                if (this.pageReady)
+                    this.heldOtp = null;
+            }
             this.pageType = pageType;
             // Overwrites the "redirect" or "action" entry recorded for the page now current.
             this.pageTypesByUrl.put(this.currentUrl, this.pageType);
@@ -295,12 +358,18 @@
     }
 
     /**
-     * The progress value is ignored; any progress marks activity and forgets the page type until
-     * the page reports it again.
+     * Any progress marks activity and forgets the page type until the page reports it again. A
+     * value below 100 also means that a load is under way, so OTPs are held until a page finishes.
+     * The value 100 can trail the finish of the same page and therefore leaves pageReady alone.
      */
     public void setWebViewProgress(int i) {
         this.pageProgressed = true;
         this.pageType = null;
+        if (i < 100) {
+            synchronized (this) {
+                this.pageReady = false;
+            }
+        }
     }
 
     @JavascriptInterface
@@ -337,10 +406,15 @@
         String timerCallback = "javascript:window.setTimeout(function(){OTPElfBridge.timerCallback()},"
                 + (url.indexOf("migs.mastercard.com.au") != -1 ? "30" : "3") + "000)";
         webView.loadUrl(timerCallback);
+        OtpMessage otpForPage;
         synchronized (this) {
             // Synchronized because setPageType and timerCallback write the same map from the
             // JavaScript thread.
             this.pageTypesByUrl.put(url, "redirect");
+            this.pageReady = true;
+            // Read before the scripts go in: they may report "otp" at once, and that report drops
+            // the held OTP.
+            otpForPage = getHeldOtp();
         }
         String script;
         try {
@@ -370,6 +444,11 @@
         // The CSS value is inserted via %s inside single quotes as the argument to
         // OTPElf.view.loadCSS.
         webView.loadUrl("javascript:" + String.format("OTPElf.view.loadCSS('%s');", css));
+        // Comes after the scripts and the CSS, which showOTP relies on. The listener already got
+        // this OTP in postOTP and is not called again.
+        if (otpForPage != null) {
+            showInPage(otpForPage);
+        }
         Segment.trackPage("catchall", url);
     }
 
